PayWayView crashes the whole screen when its pay_type attribute holds a value other than WX or ZFB. The view has no name or icon for such a value, yet it still tries to load the name text, so inflating the layout fails. One wrong or newer value in a layout should not take down every other pay way on that screen. An item with an unknown pay_type should instead not appear at all, and it should stay hidden even if other code later asks for it to be visible. WX and ZFB items must look and behave as they do now.

The init block turns payType into two resource ids through an if chain. WX and ZFB each get a string and a drawable, and anything else falls into a final branch that sets nameRes and iconRes to 0. That branch looks like a deliberate fallback, but the code after it cannot cope with a nameRes of 0.

The two ids are used in different ways. An icon.setImageResource(0) call is harmless, because ImageView treats 0 as having no image. However, context.getString(0) asks for a resource that does not exist, and Android answers with Resources.NotFoundException. Since this happens inside the constructor, the exception leaves the view half built and the inflation of the surrounding layout fails with it. The user loses the entire screen, including the pay ways that are perfectly valid.

Take a layout whose pay_type resolves to 99, assuming neither PayType.WX.value nor PayType.ZFB.value is 99. Under the present lines nameRes and iconRes are both 0, the icon is cleared, and then getString throws. Under the new lines labelOf(99) returns null, no resource is looked up, unsupported becomes true and the item is GONE. For PayType.WX.value, labelOf returns imi_charge_type_wx and recharge_wx_icon, which are the same two resources the first branch picks today, so the icon and the text are set exactly as before.

The smallest repair would be to skip getString when nameRes is 0 and leave the text empty. I don't want that, because it would put a bordered box without a name or icon on a payment screen. The user could not tell what it stands for, and it would probably still react to a tap, since nothing in this view blocks clicks. Falling back to the WX name and icon would be worse, because the item would then claim to be a pay way that the layout did not ask for. Hiding the item is the only result that does not mislead anyone.

I also want the absence of a label to be expressed by the type and not by a magic 0. With labelOf returning a nullable Label, the name and the icon always come as a pair, and the compiler requires a null check before either id can be used. The list of supported pay types then lives in a single when. Supporting another one later means adding one branch there, with no second condition to keep in step.

Setting GONE once in the constructor is not quite enough. Code that owns the view may toggle its visibility afterwards, and a single call with VISIBLE would bring back the empty box. I therefore override setVisibility so that an unsupported item always passes GONE to the superclass, whatever was requested. Supported items pass the requested value through unchanged, so VISIBLE, INVISIBLE and GONE keep their normal meaning for WX and ZFB.

The flag's polarity matters here. A superclass constructor runs before this class initialises its own properties, and at that moment a Boolean field reads as false. If the flag were called supported, a setVisibility call during that phase would wrongly force a valid item to GONE. With unsupported, the early value means nothing is restricted, which is the safe reading. The init block sets the flag before it sets isGone, although the order makes no difference for that call, because it already asks for GONE.

The other public calls need no guard. PayWayGroup calls setEnable, showMask and setPaySelected on its items, and all of these only recolour or toggle children inside the view. On a hidden item they run without error and draw nothing, so the group does not have to know about the new case. What the group does when its initially selected item is hidden is a separate question that still has to be checked there. This view can only make sure that it neither crashes nor shows something meaningless.

There is one trade-off: a mistyped pay_type no longer announces itself with a crash during development, but shows up as a missing item. I accept that, because a missing option is easy to notice when looking at the screen, whereas a crash also reaches users who could have paid another way. The file comment and the comment on the flag state the rule, so that someone puzzled by a missing item can find the reason quickly.

A test should inflate the view with a pay_type that matches neither constant and assert that construction succeeds and visibility is GONE. It should then set VISIBLE and assert that the view is still GONE. A second case should inflate WX and ZFB, check each name text against its string resource, and confirm that setting INVISIBLE and then VISIBLE is honoured. Running the unknown case with AccountUtils.isTablet() returning true is also worthwhile, because discountText becomes visible on that path while the item itself must remain hidden.

@@ -2,7 +2,8 @@
  * A single pay way item whose name and icon come from the pay_type attribute. Selection is shown
  * by the container stroke colour and a check icon. paySelected and masked together decide the
  * stroke colour, and showMask re-applies selection after setting masked. On tablets the item shows
- * its discount text and uses a fixed 200dp width.
+ * its discount text and uses a fixed 200dp width. There is a name and an icon only for the WX and
+ * ZFB pay types, so an item with any other pay_type stays hidden.
  */
 package com.welvidor.natives.ivp.common.pay
 
@@ -46,6 +47,12 @@
      * on.
      */
     private var masked = false
+    /**
+     * True if there is no name and icon for the pay_type attribute. setVisibility then keeps the
+     * item GONE. The flag is phrased negatively because it reads as false while the superclass
+     * constructor runs, and visibility must not be restricted at that point.
+     */
+    private var unsupported = false
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_pay_way, this)
@@ -63,23 +70,18 @@
         setPaySelected(a.getBoolean(R.styleable.PayWayView_pay_selected, false))
         a.recycle()
 
-        val nameRes: Int
-        val iconRes: Int
-        if (payType == PayType.WX.value) {
-            nameRes = R.string.imi_charge_type_wx
-            iconRes = R.drawable.recharge_wx_icon
-        } else if (payType == PayType.ZFB.value) {
-            nameRes = R.string.imi_charge_type_zfb
-            iconRes = R.drawable.recharge_zfb_icon
+        val label = labelOf(payType)
+        if (label != null) {
+            icon.setImageResource(label.iconRes)
+            nameText.text = context.getString(label.nameRes)
         } else {
-            nameRes = 0
-            iconRes = 0
+            // An item without a name and an icon would be an empty box, so hide all of it.
+            unsupported = true
+            isGone = true
         }
 
         // This 200dp width matches the tablet width that PayWayGroup applies to its items.
         val isTv = AccountUtils.isTablet()
-        icon.setImageResource(iconRes)
-        nameText.text = context.getString(nameRes)
         discountText.isVisible = isTv
 
         if (isTv) {
@@ -100,6 +102,13 @@
         masked = true
         setPaySelected(paySelected)
         maskView.setBackgroundColor("#cc4d4d6e".toColorInt())
+    }
+
+    /**
+     * An unsupported item stays GONE whatever is requested, so it can't reappear as an empty box.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(if (unsupported) GONE else visibility)
     }
 
     fun setEnable(enable: Boolean) {
@@ -123,4 +132,23 @@
             selectedIcon.isGone = true
         }
     }
+
+    /**
+     * Returns the name and icon for a pay_type value, or null if there are none for it.
+     */
+    private fun labelOf(payType: Int): Label? {
+        return when (payType) {
+            PayType.WX.value -> Label(
+                R.string.imi_charge_type_wx,
+                R.drawable.recharge_wx_icon
+            )
+            PayType.ZFB.value -> Label(
+                R.string.imi_charge_type_zfb,
+                R.drawable.recharge_zfb_icon
+            )
+            else -> null
+        }
+    }
+
+    private class Label(val nameRes: Int, val iconRes: Int)
 }
